In edit mode of the followed-items list, rows can only be ticked one tap at a time, and a page holds 30 of them, so clearing out a long run of follows is tedious. In edit mode, a long press should tick every row from the last ticked one to the pressed one. If there is no such row, it should tick just the pressed row. Long-pressing elsewhere should resize that run without losing ticks made by hand. Show the total ticked after each long press, since a run can reach off screen. Outside edit mode a long press should do nothing new.

Selection in this list currently has one gesture. When the hosting activity is in edit mode, onItemClick flips the tick on the tapped row with setSelect(!data.isSelect()) and refreshes that row. The header comment puts 30 items on a page, so ticking a run of twenty neighbouring rows takes twenty taps. onSetAdapter registers a child click listener for the del view, and these lines give a long press no meaning at all.

The natural answer is a range gesture: tap where the run starts, then long-press where it ends. Users know this from file managers and mail lists, and it fits here because neighbouring rows are what someone tidying a list wants to treat together. A select-all control would be the other obvious candidate, but it belongs to whichever screen owns the edit controls, and it does not help with a run in the middle of the list.

The range needs a fixed end, which I call the anchor. I keep it as the YahooAttention object itself in mAnchor rather than as an index. Cancelling a follow drops a row and shifts everything below it, so a stored index could silently point at a neighbour. Looking the object up with indexOf at the moment of the long press always gives its current place, or -1 when it has gone.

The anchor must also still be ticked. The flag lives on the data object, so code outside the tap handler, such as the wrap fragment, could probably clear it. anchorIndex therefore answers -1 for a null anchor, an unticked anchor or one no longer in mList. All three cases lead to the same behaviour: the long press ticks the pressed row and makes it the new anchor. That also spares me from having to hear about edit mode ending, for which I have no obvious hook.

Stretching alone would be awkward, because it is easy to overshoot a long press and then have to untick the surplus by hand. So the anchor stays put after a range, and another long press moves only the far end. That needs one more piece of memory: which rows the range itself ticked. mRangeRows holds exactly those, and a row that was already ticked when the range reached it never enters the list.

Take rows numbered from 0 with nothing ticked. Under the present lines, tapping row 2 ticks it, and long-pressing row 6 runs no selection code, so only row 2 is ticked. Under the new lines the tap makes row 2 the anchor, and the long press covers 2 to 6. Row 2 is already ticked, rows 3, 4, 5 and 6 become ticked and are remembered, and the toast reads 已选择5项. Long-pressing row 4 next gives back rows 5 and 6 and leaves three ticked.

The second case shows why the remembered list matters. Suppose row 5 is tapped first, then row 2, then row 6 is long-pressed. The range covers 2 to 6, but only rows 3, 4 and 6 are remembered, since 2 and 5 were ticked by hand. Long-pressing row 3 then releases 4 and 6, and row 5 keeps its tick. The result is rows 2, 3 and 5. Unticking everything outside the new bounds would have thrown away the user's own choice of row 5.

The range may run upwards as well. With the anchor at 2 and a long press on 0, Math.min and Math.max give bounds 0 and 2, so rows 0 and 1 are ticked and anything remembered below row 2 is released. Long-pressing the anchor itself gives equal bounds and collapses the range to that single row. Both fall out of the same code without a special branch.

A tap settles things. toggleSelect empties mRangeRows, so whatever the last range ticked now counts as chosen by hand, and then sets the anchor to the tapped row if it ended up ticked, or to null if it was unticked. Dropping the anchor after an untick is deliberate: the user has just said that this row is not wanted, so stretching a run of ticks from it would be odd. The visible effect of a tap, one flipped row and one refreshed item, is the same as before.

Reloads deserve some thought. A collect-change event can trigger one, as the header comment says, and fresh data probably arrives as new objects. In that case the old anchor no longer matches anything in mList and the next long press starts afresh. Rows held in mRangeRows that have left the list are simply forgotten in releaseOutside, because indexOf answers -1 and there is no position to refresh. If the item class defines equality by value, the lookup would match a reloaded row instead, which still has to be checked, but the loop includes the anchor's own position and would tick the new object.

Outside edit mode the long-click listener returns false, so the press is not consumed and goes on as an ordinary touch. Inside edit mode it returns true, which stops the release of the finger from also counting as a tap and flipping the row straight back. The cast of mContext to AttentionListActivity is now needed in two places, so I move it into isEditMode together with the comment that explains the hosting requirement. One thing I still want to check is whether the base class installs a long-click listener of its own, since registering ours after super.onSetAdapter() would replace it.

A range can extend well beyond the screen, so the user needs some confirmation of what the gesture did. A short toast with the total number of ticked rows is enough, and taking that number from getSelect().size() keeps it in agreement with what the wrap fragment will collect. I use the platform Toast directly with mContext. Ordinary taps stay silent, because their effect is right under the finger.

Each changed row gets its own refreshNotifyItemChanged, the call the tap handler already uses, and rows within a range whose tick does not change are left alone. A whole-list refresh would be shorter, but it would rebind rows for no reason. The cost of the lookups in releaseOutside is an indexOf per remembered row, which is trivial for lists loaded a page at a time.

For callers nothing moves. The wrap fragment creates this fragment with the no-argument constructor and recognises it by instanceof, and both keep working; getSelect keeps its signature. A test should pin down the two sequences above, an upward range, a long press with no anchor, a long press after the anchor row has been cancelled, and a long press outside edit mode leaving every tick as it was. The case with row 5 ticked by hand is the most valuable, since a simpler implementation would get it wrong.

@@ -2,13 +2,15 @@
  * Shows one paged list of followed items, 30 per page: type 0 lists in-progress items and type 1
  * lists ended items. Tapping the del child asks for confirmation, cancels that one follow on the
  * server, then drops the row locally. While the hosting activity is in edit mode, taps toggle a
- * selection that the wrap fragment later collects through getSelect. A collect-change event from
+ * selection and a long press stretches it from the last ticked row to the pressed one; the wrap
+ * fragment later collects the ticked rows through getSelect. A collect-change event from
  * the bus triggers a reload, so the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.weltato.app.ui.yahoo.attention;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import weltato.framework.controller.Event;
 import weltato.framework.controller.EventBusFactory;
@@ -34,6 +37,14 @@
 public class AttentionIngListFragment extends DefaultRecyclerFragment implements View.OnClickListener {
 
     private int mType;
+
+    // The fixed end of a long-press range. Kept as the row object, not an index, because rows
+    // shift when a follow is cancelled.
+    private YahooAttention mAnchor;
+
+    // Rows ticked by the current range alone. Rows that were ticked before the range reached them
+    // are left out, so resizing the range never unticks them.
+    private final ArrayList<YahooAttention> mRangeRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
     @Override
     public void onSetAdapter() {
         super.onSetAdapter();
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            if (!isEditMode()) {
+                return false;
+            }
+            selectRangeTo(i);
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             final YahooAttention data = (YahooAttention) mList.get(i);
             if (view.getId() == R.id.del) {
@@ -117,11 +136,8 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         YahooAttention data = (YahooAttention) mList.get(position);
-        // mContext is cast to AttentionListActivity, so this fragment only works when hosted
-        // there; its isEdit flag decides between selecting and navigating.
-        if (((AttentionListActivity) mContext).isEdit) {
-            data.setSelect(!data.isSelect());
-            mAdapter.refreshNotifyItemChanged(position);
+        if (isEditMode()) {
+            toggleSelect(data, position);
         } else {
             // Ended items (type 1) do not open; in-progress ones pass their detail URL under the
             // "data" key.
@@ -129,6 +145,75 @@
                 Bundle data2 = new Bundle();
                 data2.putString("data", data.getDetailUrl());
                 ActivityUtil.next(mContext, YahooDetailActivity.class, data2, -1);
+            }
+        }
+    }
+
+    // mContext is cast to AttentionListActivity, so this fragment only works when hosted there;
+    // its isEdit flag decides between selecting and navigating.
+    private boolean isEditMode() {
+        return ((AttentionListActivity) mContext).isEdit;
+    }
+
+    private void toggleSelect(YahooAttention data, int position) {
+        data.setSelect(!data.isSelect());
+        // A tap settles the last range: its rows now count as ticked by hand.
+        mRangeRows.clear();
+        mAnchor = data.isSelect() ? data : null;
+        mAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row between the anchor and the given position, both included. The anchor stays
+     * where it is, so a further long press resizes the range. Without a usable anchor only the
+     * pressed row is ticked, and it becomes the anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = anchorIndex();
+        if (anchor < 0) {
+            mRangeRows.clear();
+            mAnchor = (YahooAttention) mList.get(position);
+            mAnchor.setSelect(true);
+            mAdapter.refreshNotifyItemChanged(position);
+        } else {
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            releaseOutside(from, to);
+            for (int i = from; i <= to; i++) {
+                YahooAttention data = (YahooAttention) mList.get(i);
+                if (!data.isSelect()) {
+                    data.setSelect(true);
+                    mRangeRows.add(data);
+                    mAdapter.refreshNotifyItemChanged(i);
+                }
+            }
+        }
+        // The range may reach off screen, so the total is spelled out.
+        Toast.makeText(mContext, "已选择" + getSelect().size() + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns -1 when there is no anchor, when it has been unticked, or when it left the list.
+    private int anchorIndex() {
+        if (mAnchor == null || !mAnchor.isSelect()) {
+            return -1;
+        }
+        return mList.indexOf(mAnchor);
+    }
+
+    // Unticks the rows of the previous range that the new bounds no longer cover.
+    private void releaseOutside(int from, int to) {
+        Iterator<YahooAttention> iterator = mRangeRows.iterator();
+        while (iterator.hasNext()) {
+            YahooAttention data = iterator.next();
+            int index = mList.indexOf(data);
+            if (index >= from && index <= to) {
+                continue;
+            }
+            iterator.remove();
+            // A row that has left the list is only forgotten.
+            if (index >= 0) {
+                data.setSelect(false);
+                mAdapter.refreshNotifyItemChanged(index);
             }
         }
     }
